The converter formats every point time with the JVM's default time zone. The same trips file therefore produces different time columns depending on the machine or environment it runs on, and there is no way to ask for a specific zone such as UTC or Asia/Tokyo.

I want an optional third command-line argument naming the time zone for the formatted times. An unknown zone name should be refused with a message instead of silently producing wrong times. Without the argument, the output must stay exactly as it is today, so existing two-argument runs are unaffected.

Right now `parse` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It never sets a time zone on it, so the formatter takes whatever `TimeZone.getDefault()` returns in that JVM. Each point's second field is read as epoch seconds, multiplied by 1000 and formatted. The earlier and later times of every record are therefore wall-clock strings in the machine's zone.

That is the weakness. The input holds absolute instants, but the output depends on the environment. One trips file gives one result on a laptop set to Japan time and a different result on a server running in UTC. Nothing in the output records which zone was used, so a reader of the CSV cannot tell.

Take a point with epoch value 1380000000. That instant is 2013-09-24 05:20:00 in UTC and 2013-09-24 14:20:00 in Asia/Tokyo. Today the converter writes whichever of those matches the JVM default. With the new argument, running with UTC writes 2013-09-24 05:20:00 and running with Asia/Tokyo writes 2013-09-24 14:20:00, whatever the host default is. Without the argument it writes the same as today.

The least disruptive way to expose this is a third positional argument to `main`. The program already takes two positional file paths, and the existing test calls `main` with exactly two. Making the third one optional keeps that call working and producing the same file.

On the instance side I add a constructor that takes a `TimeZone` and stores it in a new `_timeZone` field. The existing no-argument constructor delegates to it with null. Null means "leave the formatter alone". `parse` calls `sdf.setTimeZone(_timeZone)` only when the field is non-null.

I prefer this over resolving `TimeZone.getDefault()` once at construction. With null, the no-argument path behaves exactly like today: the formatter is still created inside `parse` and picks up the default at that moment. `main` likewise passes null when no third argument is given.

I keep creating the `SimpleDateFormat` inside `parse` rather than making it a field. It is not thread-safe, and the per-call construction is existing behaviour I don't need to touch for this feature.

Unknown zone names are the main edge case. `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it quietly returns GMT. A typo like "Asia/Tokio" would then yield UTC times with no warning, which is worse than the current behaviour.

So I add a small private helper, `parseTimeZone`. It returns null for an empty ID. It also returns null when the lookup came back as GMT although the caller did not ask for "GMT". Custom offsets such as "GMT+09:00" come back with their own ID, so they still pass. "UTC" comes back as UTC. When the helper returns null, `main` prints "unknown time zone ID:" followed by the argument to standard error and returns before opening any files. A bad argument therefore neither truncates an existing output file nor writes misleading data. Case variants like "utc" will most likely be rejected, because the lookup is case-sensitive. Rejecting them loudly is acceptable.

Some comments become stale and need fixing. The comment in the loop says times are "formatted in the JVM's default time zone". It should now say they use the configured zone, falling back to the JVM default when none is given. The header comment describes how `main` drives the class, so it gets a sentence about the optional third argument. The `java.util.TimeZone` import has to be added.

Everything else stays as it is. The record layout, the `_idx` numbering that runs on across one user's trips, the `_ids` bookkeeping and the "valid IDs:" summary line are untouched. The public no-argument constructor keeps its signature. A caller that builds the class directly and calls `parse` sees the same strings as before.

A test should pin down three things. First, the two-argument call still produces today's file. Second, running with UTC on a trips file gives time columns that do not change when the JVM default zone is switched, and the same with Asia/Tokyo shifted by nine hours. Third, a misspelled zone name prints the error and leaves no output file behind. Setting `TimeZone.setDefault` around the test and restoring it afterwards would make the second check independent of the build machine.

@@ -3,7 +3,9 @@
  * those records to an output file. Each record holds the earlier and later point times and the
  * coordinates of the later point. main streams the input line by line through one instance, so the
  * per-user counter _idx and the seen-user set _ids carry over from line to line. parse resets the
- * counter only the first time a uid appears.
+ * counter only the first time a uid appears. An optional third argument names the time zone
+ * (for example UTC or Asia/Tokyo) used to format the point times; without it the JVM's default
+ * time zone is used.
  */
 package jp.ac.ut.csis.pflow.interpolation.mt;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.text.StrTokenizer;
@@ -30,6 +33,15 @@
 		File inputFile = new File(args[0]);
 		// output file
 		File outputFile = new File(args[1]);
+		// optional time zone for the output times (null keeps the JVM's default time zone)
+		TimeZone timeZone = null;
+		if(args.length > 2){
+			timeZone = parseTimeZone(args[2]);
+			if(timeZone == null){
+				System.err.println("unknown time zone ID:" + args[2]);
+				return;
+			}
+		}
 		
 		// write data
 		try(
@@ -37,7 +49,7 @@
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile));
 		){
 			String line = null;
-			Conv2PointLine2 inst = new Conv2PointLine2();
+			Conv2PointLine2 inst = new Conv2PointLine2(timeZone);
 			while((line = br.readLine()) != null){
 				// parse line into output records
 				List<String> tripStrs = inst.parse(line);
@@ -55,18 +67,45 @@
 		}
 	}
 
+	/**
+	 * resolve a time zone ID, returning null when the ID is not known
+	 * (TimeZone.getTimeZone silently falls back to GMT for unknown IDs)
+	 */
+	private static TimeZone parseTimeZone(String id){
+		if(id == null || id.isEmpty()){
+			return null;
+		}
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if("GMT".equals(tz.getID()) && !"GMT".equals(id)){
+			return null;
+		}
+		return tz;
+	}
+
 	private int _idx;
 	private Set<String> _ids;
+	private TimeZone _timeZone;
 	
 	public Conv2PointLine2(){
+		this(null);
+	}
+
+	/**
+	 * @param timeZone time zone used to format point times; null uses the JVM's default time zone
+	 */
+	public Conv2PointLine2(TimeZone timeZone){
 		_idx = 1;
 		_ids = new HashSet<>();
+		_timeZone = timeZone;
 	}
 
 	public List<String> parse(String line){
 		
 		String[] tokens = StrTokenizer.getCSVInstance(line).getTokenArray();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if(_timeZone != null){
+			sdf.setTimeZone(_timeZone);
+		}
 		
 		String uid = tokens[0];
 		String seq = tokens[2];
@@ -88,7 +127,7 @@
 			// tokens to data
 			String[] vals = StringUtils.splitByWholeSeparatorPreserveAllTokens(str, "|");
 			// The second field is epoch seconds, scaled to milliseconds for Date and formatted in
-			// the JVM's default time zone.
+			// the configured time zone, or the JVM's default time zone when none is given.
 			String time = sdf.format(new Date(Long.parseLong(vals[1])*1000l));
 			if(prev != null){
 				// A trajectory of n points yields n-1 records; e.g. points at t1, t2, t3 give (1,
